The tests for a passed settlement result accept less than they claim. The one that enters from the home screen says it opens the result with the very intent it checked, but it does not, so it can check one intent and run on another. Neither passed case notices if the refusal's data button stays on screen next to the activate button, and the status-only case would not notice an activate button offered to a refused shop. Each case should hold the screen to its whole result, since a wrong button sends a shop owner down the wrong path.

The home-entry case waits until homeEntry(main, "入驻结果") returns an intent whose "number" extra reads 1, and then calls homeEntry a second time to get the intent it passes to start. The comment above says that the same intent starts the result screen. That is false: the checked intent is dropped inside the condition, and an unchecked one is used.

Take a first look-up that yields "number" 1 and a second that yields 0, perhaps because the home screen is still settling. Today the condition is met by the 1 and the screen starts with the 0, so the test either fails with a confusing title timeout or passes on an intent nobody checked. Once the look-up result is kept, the screen starts with the 1 that met the condition. If every look-up yields 0, both forms wait and never reach start.

The smallest repair is to store the look-up and use it afterwards. A lambda can only assign into an effectively final holder, so a one-element Intent array does the job. The alternative is to repeat the extra check after the second look-up, but that only detects the mismatch, whereas keeping the intent removes it. It also makes the existing comment true, and I extend that comment to say why the intent is kept.

The second gap is in what counts as a passed result. The home-entry case waits for the title "恭喜！入驻成功" and stops there. The activation case waits for tv_jihuo to become visible and for the same title, then clicks. Neither looks at tv_fail_info, although the class comment says the reply chooses which of the two buttons shows. Suppose the screen sets the passed title, shows tv_jihuo and leaves tv_fail_info at View.VISIBLE, which is 0. Both cases pass today. With the added check, 0 against 0 fails the assertion, while View.GONE, which is 8, goes through.

Both cases want the same three facts, so I put them in one private helper, waitForThePassedResult, instead of writing them out twice and letting them drift apart again. It waits for the title, then for the activate button, and only then asserts on tv_fail_info. The order matters: a check that something is absent can hold before the reply arrives, so on its own it proves nothing. Placed after the two positive waits, it describes the settled screen. Nothing is lost in the activation case, because both of its present waits live on in the helper and the click on tv_jihuo still follows them.

For the hidden button I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. What matters to the shop owner is that the button is not offered, and an invisible one would satisfy that equally. This needs one more static import from JUnit's Assert, which the file already draws on.

The status-only case answers with {"status":0} and waits for "很遗憾！入驻失败". A screen that shows that title and also offers tv_jihuo would pass now, although it invites a refused shop to activate. I add the matching check there, after the title wait for the same reason as above. The activate button is probably hidden until a passed reply reveals it, since the activation case has to wait for it to turn visible, so I expect this to hold on the present screen. Whether tv_fail_info should show for a reply with no data still has to be checked, so I make no claim about it. The class comment's last sentence speaks only of the refusal title, so it has to mention activation too.

What these tests should pin down, then, is that the checked home intent is the one that opens the screen, that a pass shows its title and only its own button, and that a bare status never offers activation. All of this is test code, so the screens themselves behave as before. If one of the stricter checks fails, that points to a real fault in the result screen, and the check should not be softened to suit it.

@@ -4,11 +4,12 @@
  * with no intent at all, and then waits for the reply to fill in the title and choose which of the
  * two buttons shows. The refusal path goes on to the data screen and the passed path goes on to
  * the shop screen. The last test checks that a reply carrying only a status still shows the
- * refusal title.
+ * refusal title and does not offer activation.
  */
 package com.welrabex.community.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,11 +62,16 @@
         signIn("13800000001");
         MainActivity main = start(MainActivity.class, null);
         // The home entry is looked up again until its "number" extra reads 1, and that same intent
-        // then starts the result screen. This covers the intent exactly as the home screen builds
-        // it.
-        waitFor(() -> homeEntry(main, "入驻结果").getIntExtra("number", 0) == 1);
-        SettledFailActivity activity = start(SettledFailActivity.class, homeEntry(main, "入驻结果"));
-        waitFor(() -> "恭喜！入驻成功".contentEquals(((TextView) activity.findViewById(R.id.tv_ruzhu_title)).getText()));
+        // then starts the result screen. It is kept from the look-up that met the condition,
+        // because a further look-up could hand back a different one. This covers the intent
+        // exactly as the home screen builds it.
+        Intent[] entry = new Intent[1];
+        waitFor(() -> {
+            entry[0] = homeEntry(main, "入驻结果");
+            return entry[0].getIntExtra("number", 0) == 1;
+        });
+        SettledFailActivity activity = start(SettledFailActivity.class, entry[0]);
+        waitForThePassedResult(activity);
     }
 
     @Test
@@ -74,9 +80,7 @@
         // "number" 1 with the passed account: the activate button must turn visible and lead to
         // the shop screen.
         SettledFailActivity activity = start(SettledFailActivity.class, new Intent().putExtra("number", 1));
-        View jihuo = activity.findViewById(R.id.tv_jihuo);
-        waitFor(() -> jihuo.getVisibility() == View.VISIBLE);
-        waitFor(() -> "恭喜！入驻成功".contentEquals(((TextView) activity.findViewById(R.id.tv_ruzhu_title)).getText()));
+        waitForThePassedResult(activity);
         click(activity, R.id.tv_jihuo);
         assertEquals(MyShopActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
     }
@@ -91,5 +95,20 @@
         // The title check runs only after the canned reply has gone out.
         waitForGatewayAnswer();
         waitFor(() -> "很遗憾！入驻失败".contentEquals(((TextView) activity.findViewById(R.id.tv_ruzhu_title)).getText()));
+        // A refused shop must not be invited to activate, even when the reply says nothing more.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_jihuo).getVisibility());
+    }
+
+    /**
+     * Waits for the passed result as a whole: its title, the activate button, and no data button
+     * left over from the refusal.
+     */
+    private void waitForThePassedResult(SettledFailActivity activity) {
+        TextView title = activity.findViewById(R.id.tv_ruzhu_title);
+        View jihuo = activity.findViewById(R.id.tv_jihuo);
+        waitFor(() -> "恭喜！入驻成功".contentEquals(title.getText()));
+        waitFor(() -> jihuo.getVisibility() == View.VISIBLE);
+        // Checked last: before the reply is in, a hidden button would prove nothing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_fail_info).getVisibility());
     }
 }
